Binding an article to a thumbnail assigns the headline and kicker text every time, even when the view already shows the same words. Rebinding happens while the section list scrolls or refreshes, so avoid that needless text work without changing what the thumbnail displays.

bindToArticle is the hot path here, because the section accordion calls it with nonAdArticles[position] for its item views, and probably does so on each scroll and refresh. For a non-null article it assigns thumbnailHeadline.text and thumbnailKicker.text unconditionally. TextView does not compare the new value with the old one, so an equal string still makes it rebuild its text layout and redraw, and sometimes request a layout pass. The method also reads localArticle.thumbKicker twice, once for the text and once for the visibility.

I want to compare each value with the text the view holds and assign only on a difference. A broader shortcut would be to return early when the same article is bound again, but the object's fields may have changed in between, and the return would also skip addThumbnailToQueue, which may matter if an earlier thumbnail never arrived. Comparing the displayed text avoids both risks. It also helps when a recycled view moves to another article with the same kicker. TextUtils.equals suits this because it compares any two CharSequence values by content and accepts null.

Suppose the view shows the headline "Budget passes" with the kicker "Politics", and the next article has "Roads reopen" and "Politics". Today both texts are assigned; afterwards only the headline is. A null kicker needs care: TextView stores null text as an empty string, so comparing against null would never match. I therefore turn a null kicker into "" first. When two articles without kickers follow each other, the second bind then leaves the kicker text alone, and its visibility is INVISIBLE, as it is now. A null headline is still assigned each time, which is harmless.

A test should bind an article with a kicker, then one without, then one with a kicker again, checking text and visibility each time. It should also change the headline on the same article object, rebind it and expect the new words. A text watcher on the headline view can confirm that binding equal text triggers no assignment.

@@ -7,6 +7,7 @@
 package com.caltafen.beta.betabaselibrary.ui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +47,21 @@
 
         // A null article leaves the earlier content showing and only clears the stored article.
         article?.let { localArticle ->
-            viewBinding.thumbnailHeadline.text = localArticle.thumbHeadline
-            viewBinding.thumbnailKicker.text = localArticle.thumbKicker
+            val headline = localArticle.thumbHeadline
+            // A TextView holds null text as "", so the kicker is compared in that form.
+            val kicker = localArticle.thumbKicker ?: ""
+
+            // Assigning text makes a TextView rebuild its text layout even when the text is equal,
+            // so a rebound thumbnail only assigns what differs from the text it already holds.
+            if (!TextUtils.equals(viewBinding.thumbnailHeadline.text, headline)) {
+                viewBinding.thumbnailHeadline.text = headline
+            }
+            if (!TextUtils.equals(viewBinding.thumbnailKicker.text, kicker)) {
+                viewBinding.thumbnailKicker.text = kicker
+            }
             // INVISIBLE, unlike GONE, keeps the kicker's space so thumbnails line up whether or
             // not they have one.
-            viewBinding.thumbnailKicker.visibility = if (localArticle.thumbKicker.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            viewBinding.thumbnailKicker.visibility = if (kicker.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             // The small size is queued for this article before setImage asks for that same size.
             EditionManager.getInstance().addThumbnailToQueue(localArticle, EnumSet.of(ThumbnailSize.IssueSelectorSmall))
